PreAdoptEncoder always writes the plain byte count of the JSON body into the length field. Its class comment says the logic matches Netty's LengthFieldPrepender, yet that class can also apply a fixed adjustment and count the length field itself. A peer that expects either convention cannot be served today. Let callers pass, after the field width, an int adjustment and a boolean saying whether the length field is counted. A length that ends up negative must be rejected before anything is written. Encoders built with only a width must keep producing the same length values.

The encoder turns the message into JSON, takes the size of its UTF-8 bytes and uses that number, untouched, as the value for the length field. The only thing a caller can influence is the width of that field, through a constructor that takes a single int and accepts 1, 2 or 4. What the number means is therefore fixed: it is the size of the body and nothing else.

The class comment says more than that. It describes the length logic as the same as LengthFieldPrepender, and that Netty class lets its user choose whether the length covers the prefix as well, and add a signed constant to the result. Both are ordinary conventions in length-prefixed protocols. Someone who reads the comment would expect those choices here and not find them. The remedy is either to weaken the comment or to give the encoder the two options, and the second is the useful one.

The present code carries a hint in the same direction. Right after measuring the body it checks whether the length is below zero and throws IllegalArgumentException. The length of a byte array is never negative, so this guard cannot fire today. It makes sense only in a design where something can be subtracted from the measured size. Once a signed adjustment exists, the guard has a real job and its message describes a real condition.

I add one constructor taking the width, the adjustment and the boolean, in the order LengthFieldPrepender uses, so that anyone who knows that class can read a call here without surprises. The existing constructor stays and delegates with 0 and false. Any code that builds this encoder probably does so while setting up a channel pipeline with just a width, and it goes on compiling with the same meaning. The width check sits in the constructor that does the work, so both ways of creating the encoder reject a bad width identically.

I considered putting a real LengthFieldPrepender after this encoder instead. That does not fit, because this class emits a finished DatagramPacket with recipient and sender already set, while the Netty prepender works on a bare ByteBuf. Using it would mean moving the addressing into yet another handler. A protected hook to compute the length would also work, but it would force a subclass for what amounts to two plain values. Constructor parameters held in final fields are the smaller answer.

Take a body of 300 UTF-8 bytes and a two-byte field. Under the present lines the length is 300. Under the new lines the one-argument constructor still gives 300, since 0 is added and the flag is false. With adjustment 0 and the flag true it gives 302, the size of prefix and body together. With adjustment -2 and the flag false it gives 298. With both -2 and true the two cancel out and the result is 300 again.

The boundaries matter because the width checks that follow compare the same variable. With a one-byte field, a body of 255 bytes passes today, as the limit is length >= 256. With the flag on, the value becomes 256 and that branch is taken, which is right: the number to be written no longer fits, even though the body size alone would. So the adjusted value has to be settled before the switch, and no separate check is needed there. In the other direction, an adjustment of -400 on the 300-byte body yields -100, and the guard throws with "frame length (-100) is less than zero".

Since that guard can now actually fail, the order of the first statements counts. At present the buffer is allocated before the length is even measured, so an exception from the guard would leave a reference-counted buffer that nobody releases. I move the allocation below the guard, so a rejected negative length costs nothing. The width checks inside the switch still run after the allocation, as they do today, and I leave that arrangement alone.

The documentation has to move along with the behaviour. The class comment gains a paragraph saying what the length field counts by default and how that can be altered, and the new constructor documents each parameter, including that the adjustment may be negative and that only the written value changes. That last point deserves spelling out, because a reader could otherwise suppose that an adjustment trims or pads the body. It does neither.

A test should pin the default first: built with only a width, the encoder writes the UTF-8 size of the body, preferably with a non-ASCII character in it so that bytes and characters differ. It should then cover the flag alone, a positive and a negative adjustment, and the two combined. Two edges complete it: a one-byte field where counting the prefix pushes the value from 255 to 256, and an adjustment that drives the length below zero. A result of exactly zero should be accepted, because the guard rejects only values under it.

@@ -24,6 +24,11 @@
  * same as {@link io.netty.handler.codec.LengthFieldPrepender}. The result is wrapped
  * as {@link DatagramPacket} with the device address as recipient and the local ip
  * from the request body as sender.
+ * <p>
+ * By default the length field holds the number of bytes of the encoded body only.
+ * As with the prepender, a fixed adjustment can be added to that value and the
+ * length field itself can be counted in, see
+ * {@link #PreAdoptEncoder(int, int, boolean)}.
  */
 public class PreAdoptEncoder extends MessageToMessageEncoder<EapMessage> {
 
@@ -31,7 +36,33 @@
 
     private final int lengthFieldLength;
 
+    /** Added to the value of the length field, may be negative. */
+    private final int lengthAdjustment;
+
+    /** Whether the value of the length field counts the length field itself. */
+    private final boolean lengthIncludesLengthFieldLength;
+
+    /**
+     * Create an encoder whose length field holds the length of the body only.
+     *
+     * @param lengthFieldLength the length of the length field, 1, 2 or 4 bytes
+     */
     public PreAdoptEncoder(int lengthFieldLength) {
+        this(lengthFieldLength, 0, false);
+    }
+
+    /**
+     * Create an encoder with full control over the value of the length field. The
+     * options change the written value only, never the body.
+     *
+     * @param lengthFieldLength the length of the length field, 1, 2 or 4 bytes
+     * @param lengthAdjustment the compensation value to add to the value of the
+     *        length field, may be negative
+     * @param lengthIncludesLengthFieldLength if {@code true}, the length of the
+     *        length field is added to the value of the length field
+     */
+    public PreAdoptEncoder(int lengthFieldLength, int lengthAdjustment,
+            boolean lengthIncludesLengthFieldLength) {
         switch (lengthFieldLength) {
             case 1:
             case 2:
@@ -43,6 +74,8 @@
                                 + lengthFieldLength);
         }
         this.lengthFieldLength = lengthFieldLength;
+        this.lengthAdjustment = lengthAdjustment;
+        this.lengthIncludesLengthFieldLength = lengthIncludesLengthFieldLength;
     }
 
     @Override
@@ -51,12 +84,19 @@
         final String mac = msg.getHeader().getMac();
         normalizeMacs(msg);
         final String body = JsonUtils.toJson(msg);
-        ByteBuf headBuffer = ctx.alloc().buffer();
-        int length = body.getBytes(CharsetUtil.UTF_8).length;
+        // the value of the length field: the body length plus the adjustment and,
+        // if configured, the length field itself.
+        int length = body.getBytes(CharsetUtil.UTF_8).length + lengthAdjustment;
+        if (lengthIncludesLengthFieldLength) {
+            length += lengthFieldLength;
+        }
+        // a negative adjustment can exceed the body length, so check this before
+        // the buffer is allocated.
         if (length < 0) {
             throw new IllegalArgumentException(
                     "frame length (" + length + ") is less than zero");
         }
+        ByteBuf headBuffer = ctx.alloc().buffer();
         switch (lengthFieldLength) {
             case 1:
                 if (length >= 256) {
